On the escort detail form, the ID card and qualification slots show only a small picture, and a tap on a slot always starts replacing it. Nobody can check whether a scan is legible before submitting, or read the scans of an escort filled in by the lookup. Long-pressing a slot that holds an image should open a larger view, titled with the slot's name, with a way to close it and a way to go on to replacing that image. A slot without an image, and an ordinary tap anywhere, should behave as they do now.

The four image slots are the substance of this form, and right now they can be filled but not inspected. After a successful upload, the handler switches on imageIndex, hands the local file to ImageLoader for the matching ImageView and stores the returned filePath. After a lookup, the four values from the first match go into the same four views. In both cases the picture ends up in the slot and nothing more can be done with it.

The click listeners registered in initClick are the only gesture I see in that method's neighbouring lines, and a tap on a slot probably leads straight into scanning or choosing a photo. That leaves no gesture for looking. I want one that does not disturb the tap, and a long press is the usual Android answer: it is separate from a click, and the platform falls back to the click when the long press is not consumed.

That fallback settles the empty slot. If onLongClick returns false, the framework still performs the click when the finger lifts, so holding an empty slot does what holding it does today. If it returns true, the click is suppressed and the preview does not also launch a camera. The boolean therefore has to report honestly whether a preview was opened.

The next question is what to show. The cheapest source would be the drawable already sitting in the slot's ImageView, but I do not trust it. ImageLoader probably decodes to roughly the size of the target view, so enlarging that bitmap would give a blurred picture, which defeats the purpose of checking legibility. The drawable also cannot tell me whether it is a real scan or some initial artwork from the layout.

The second candidate is the set of fields idCardFront, idCardBack, qualificationA and qualificationB. After a lookup these are the very strings passed to displayImage, so they would work. After an upload they hold filePath, the server's answer, while the picture shown comes from "file:///" plus mSavePath. Whether filePath alone is something ImageLoader can open is not settled by this code, since the upload branch does not try it. Those fields are also what gets submitted, so bending them to serve display would be wrong.

So I keep the displayed address separately, one per slot, in a small array indexed by the same numbers imageIndex uses, 1 to 4, with position 0 unused. Reusing the numbering means there is no second mapping to keep in mind. The array is created with the instance, so it is ready whenever a slot is first filled, and an entry that has never been set is null, which counts as having no image.

Recording and displaying must not drift apart. If I wrote the array beside each of the eight displayImage calls, someone could later change one and forget the other. I prefer one helper, showSlotImage, that takes the slot number, the view and the address, stores the address and then displays it. All eight calls go through it, and the address each passes is exactly the one passed today, so the slots look the same as before.

Take an upload into slot 1 with mSavePath equal to /data/pic/12345.jpg and a server answer of up/7.jpg. Under the present lines ivID1 loads file:////data/pic/12345.jpg and idCardFront becomes up/7.jpg; the address just displayed is not remembered anywhere. Under the new lines the same address is loaded, idCardFront is still up/7.jpg, and position 1 of the array holds file:////data/pic/12345.jpg. A long press on ivID1 then opens a dialog titled 身份证正面 that loads that file.

Keeping the finished string matters, rather than rebuilding it from mSavePath at preview time. There is only one mSavePath for all slots, so after slot 2 is uploaded it points at the second picture, and a rebuilt address for slot 1 would show the wrong side of the card. With stored strings each slot keeps its own address, and it changes only when a new picture is actually put into that slot.

Now a lookup where the first match has an empty qualificationB. At present displayImage receives the empty string for ivDriver2, and a long press there has no meaning of its own. With the new lines displayImage still receives the empty string, the array stores it, and the emptiness check makes onLongClick return false, so the gesture ends as an ordinary tap. A slot whose submitted value was set by some route that shows no picture would behave the same way, because the array rather than the submitted field decides.

The preview itself can be an AlertDialog holding an ImageView made in code, which avoids a new layout resource. I set adjustViewBounds and FIT_CENTER so the image keeps its proportions within the dialog. The image view has no size set when loading starts, so ImageLoader probably falls back to screen dimensions, which is the larger decode I am after. One limit I accept: if a remote picture cannot be loaded, the dialog opens with its title and buttons but no image.

For replacing, I do not want to repeat the choice between scanning and the photo dialog. Calling performClick on the slot runs whatever a tap runs, including setting imageIndex and any confirmation that follows, so the two paths cannot diverge. The preview itself must never touch imageIndex, because a finished upload reads it to choose its slot; merely looking at one picture must not redirect another.

The activity takes on View.OnLongClickListener next to View.OnClickListener, which matches how it already handles clicks. Its name and the way it is constructed stay as they are, so MyWatcherActivity, which starts it through an Intent, and the test that opens it by class are unaffected. I also extend the opening comment with the new gesture, since it describes how the slots are used.

A test should pin down the boolean first: on a fresh form, long-pressing each slot returns false and opens no preview. After slot 1 and then slot 2 are filled with different addresses, each preview should carry its own title and its own address. The replace button should lead to the same follow-up as a tap on that slot, closing should leave the submitted paths unchanged, and opening a preview should leave imageIndex alone.

@@ -5,7 +5,8 @@
  * scaled and watermarked into a save folder, then uploaded by UpLoadImage, which stores the
  * returned server path in the slot that imageIndex selects. Typing in the ID field starts a
  * delayed lookup that fills the form from the server. The AddDriver and DelWatcher tasks return
- * RESULT_OK to the caller and finish once the server reports code 0.
+ * RESULT_OK to the caller and finish once the server reports code 0. Long-pressing a slot that
+ * holds an image opens a larger preview, from which the image can also be replaced.
  */
 package com.cyvovex.carrier.activity.mine;
 
@@ -77,7 +78,7 @@
  * background tasks all read and write. The four image fields must be non-empty before AddDriver
  * can run, and watcherID must be set before DelWatcher can build its URL.
  */
-public class MineWatcherInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MineWatcherInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     //标题
     private RelativeLayout rlTitleLayout;
     private LinearLayout llTitleLeft;
@@ -152,6 +153,13 @@
      * value makes UpLoadImage ignore the result.
      */
     private int imageIndex = 1;//图片标志
+    /**
+     * Address of the image currently shown in each slot, as given to ImageLoader. The positions
+     * follow imageIndex, 1 to 4, and position 0 is unused. An empty entry means that the slot shows
+     * no image. These are for display only; the paths sent to the server are kept in the four
+     * image fields above.
+     */
+    private final String[] mPreviewUris = new String[5];//预览图片地址
     /**
      * Static, so it is shared by every instance of this activity. onDestroy removes the pending
      * lookup so that it does not run after the screen is gone.
@@ -247,6 +255,12 @@
         tvTakePhoto.setOnClickListener(this);
         tvLocalPhoto.setOnClickListener(this);
         tvCancelPhoto.setOnClickListener(this);
+
+        //长按查看大图
+        ivID1.setOnLongClickListener(this);
+        ivID2.setOnLongClickListener(this);
+        ivDriver1.setOnLongClickListener(this);
+        ivDriver2.setOnLongClickListener(this);
 
         // Debounces the ID field. Each change first cancels the pending lookup, and a non-blank
         // result schedules a new one. For example, typing 18 digits in quick succession cancels 17
@@ -714,6 +728,76 @@
         }
     }
 
+    /**
+     * Opens the preview of a long-pressed image slot. The result is false for a slot without an
+     * image, and then the system treats the gesture as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ivID1://身份证正面
+                return previewSlotImage(1, ivID1, "身份证正面");
+            case R.id.ivID2://身份证背面
+                return previewSlotImage(2, ivID2, "身份证背面");
+            case R.id.ivDriver1://资格证A
+                return previewSlotImage(3, ivDriver1, "资格证A");
+            case R.id.ivDriver2://资格证B
+                return previewSlotImage(4, ivDriver2, "资格证B");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows an image in a slot and remembers its address for the preview. Every image that goes
+     * into a slot passes through here, so the preview always matches the slot.
+     */
+    private void showSlotImage(int index, ImageView slot, String uri) {
+        mPreviewUris[index] = uri;
+        ImageLoader.getInstance().displayImage(uri,slot);
+    }
+
+    /**
+     * Shows the image of one slot in a dialog. Returns false, without opening anything, when the
+     * slot has no image. imageIndex is left alone here, because a finished upload reads it to
+     * choose its slot.
+     */
+    private boolean previewSlotImage(int index, final ImageView slot, String title) {
+        String uri = mPreviewUris[index];
+        if (ValueUtils.isStrEmpty(uri)) {
+            return false;
+        }
+
+        // The image is loaded again from its address rather than taken from the slot, whose
+        // bitmap may have been reduced to the size of the slot.
+        ImageView ivPreview = new ImageView(mContext);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().displayImage(uri,ivPreview);
+
+        AlertDialog.Builder previewDialog = new AlertDialog.Builder(mContext);
+        previewDialog.setTitle(title);
+        previewDialog.setView(ivPreview);
+        previewDialog.setPositiveButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+
+                });
+        previewDialog.setNegativeButton("重新上传",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Same path as tapping the slot itself.
+                        slot.performClick();
+                    }
+
+                });
+        previewDialog.show();
+        return true;
+    }
+
     // 上传图片
     private class UpLoadImage extends AsyncTask<String, Void, String> {
         /**
@@ -742,19 +826,19 @@
                     String filePath = new JsonAnalysisTool().getStrValueByKey(json,"filePath");
                     switch (imageIndex){
                         case 1:
-                            ImageLoader.getInstance().displayImage("file:///" +mSavePath,ivID1);
+                            showSlotImage(1, ivID1, "file:///" +mSavePath);
                             idCardFront = filePath;
                             break;
                         case 2:
-                            ImageLoader.getInstance().displayImage("file:///" +mSavePath,ivID2);
+                            showSlotImage(2, ivID2, "file:///" +mSavePath);
                             idCardBack = filePath;
                             break;
                         case 3:
-                            ImageLoader.getInstance().displayImage("file:///" +mSavePath,ivDriver1);
+                            showSlotImage(3, ivDriver1, "file:///" +mSavePath);
                             qualificationA = filePath;
                             break;
                         case 4:
-                            ImageLoader.getInstance().displayImage("file:///" +mSavePath,ivDriver2);
+                            showSlotImage(4, ivDriver2, "file:///" +mSavePath);
                             qualificationB = filePath;
                             break;
                         default:
@@ -893,13 +977,13 @@
                     lilPhone.setInfoText(((Map)list.get(0)).get("mobile").toString());
 
                     idCardFront = ((Map)list.get(0)).get("idCardFront").toString();
-                    ImageLoader.getInstance().displayImage(idCardFront,ivID1);
+                    showSlotImage(1, ivID1, idCardFront);
                     idCardBack = ((Map)list.get(0)).get("idCardBack").toString();
-                    ImageLoader.getInstance().displayImage(idCardBack,ivID2);
+                    showSlotImage(2, ivID2, idCardBack);
                     qualificationA = ((Map)list.get(0)).get("qualificationA").toString();
-                    ImageLoader.getInstance().displayImage(qualificationA,ivDriver1);
+                    showSlotImage(3, ivDriver1, qualificationA);
                     qualificationB = ((Map)list.get(0)).get("qualificationB").toString();
-                    ImageLoader.getInstance().displayImage(qualificationB,ivDriver2);
+                    showSlotImage(4, ivDriver2, qualificationB);
                 } else {//获取失败
                     // No match leaves watcherID and the fields as they were, as does an empty
                     // response.
